The home grid in FreeFragment shows nine tappable tiles: promotion, recharge, group buy, lottery, skill, life journey, orders, history and favourites. Every click handler is empty, so a tap gives no response at all and the screen looks broken. Until each section exists, a tap should show a short message that names the tapped section and says it is coming soon. If the user taps several tiles quickly, only the latest message should stay on screen rather than a queue of them. Tiles that are wired today should keep the same ids and layout.

The fragment inflates the home layout, hides the title bar and then looks up nine ImageButtons by id. Inside a try block each button gets its own anonymous View.OnClickListener. Every onClick body is empty. Two of them hold only a blank line. The buttons draw and react to touch, but a tap runs an empty method and returns. For the user this is the worst case: the tile looks tappable, nothing happens, and there is no sign of whether the app is broken or the feature is simply missing.

The cause is plain. The grid is laid out, but its handlers are still empty placeholders. The fix is to give each placeholder a body. I do not want to invent navigation targets that nothing in this file knows about. The honest behaviour for now is a brief message naming the section and saying it is coming soon. Later, when a section is built, its one line can be swapped for the real navigation without touching the rest of the grid.

I considered collapsing the nine anonymous listeners into one shared listener that branches on the view id. That would make the block shorter, but it has two drawbacks. Branching on R.id values with a switch breaks once resource ids stop being compile-time constants, so it would have to be an if/else chain over nine ids. It would also move every tile's behaviour away from the line that binds that tile. Keeping the per-tile listeners and calling one small helper from each body changes only what each handler does. The lookup code, the try block and the comment about missing ids all keep their meaning. Each tile still keeps its own obvious slot for real behaviour later.

The helper takes the tapped view and a section name, and shows a short Toast. I take the context from the tapped view, because a click only arrives while the view is attached. I use the application context from it, so a Toast the fragment keeps in a field does not hold on to the activity after the screen is gone. Toast lives in android.widget, next to the ImageButton the file already imports, so the only new import is that class.

Fast taps need care. If someone taps lottery, then history, then favourites in quick succession, plain Toast.makeText calls queue up and play one after another for several seconds. By the third message the user is looking at something that no longer matches the last tap. So the fragment keeps the most recent Toast in a field and cancels it before showing the next one. The message on screen then always belongs to the last tile tapped. onClick always runs on the main thread, so the field needs no synchronisation.

The section names are short English labels written next to each call: Promotions, Recharge, Group buying, Lottery, Skills, Life journey, Orders, History and Favourites. The file does not refer to any string resources, and adding new entries to the resource files is outside this change. Keeping the literal next to the tile it describes also makes it obvious which line to replace when the real screen arrives.

An example under the present code: the user taps the recharge tile, the anonymous listener's onClick(View view) runs, the body is empty, and nothing is visible. Under the new code the same tap calls showComingSoon(view, "Recharge"), and a short Toast reads "Recharge is coming soon". A second example: the user taps lottery and then history within a second. Today both taps do nothing. Afterwards the lottery Toast appears, the history tap cancels it, and "History is coming soon" replaces it at once instead of waiting in line.

The edge cases stay as the code already defines them. If a button id is missing from the layout, its lookup yields null and the setOnClickListener call on it throws. As the existing comment says, that exception stops the remaining listeners from being set and is only logged. Tiles bound before that point now show their message. Tiles after it stay silent, exactly as they are silent today. I am not changing that behaviour here, and the comment remains true. The promotion handler names its parameter v while the others use view. I pass whichever name each handler already has rather than renaming parameters.

The header comment at the top of the file describes bindButtons as looking up each button and setting a click listener. Once those listeners do something, the comment should say what: each tap shows a short message naming the section until that section exists. I update that sentence so it stays accurate. The javadoc on onEventMainThread is unaffected, because the event handler is untouched.

Nothing outside the fragment's own tap handling changes. The layout id, the button ids, the title bar handling and the onEventMainThread(HomeConfigEvent) signature stay as they are. The fragment keeps its public shape, so the package-level click listener classes that hold or receive a FreeFragment compile and behave as before. The new field and helper are private. No stored data, preference or protocol is involved.

A test should pin down three things. First, performing a click on each of the nine ids produces a Toast whose text is the expected section name followed by " is coming soon". Under Robolectric, the latest Toast text is easy to read after each click. Second, two clicks in a row leave only the second message showing, with the first one cancelled. Third, the title bar is still hidden after initViews runs, which guards against the binding change disturbing the setup order.

One more check belongs in review rather than in a test: each label must match its button. The listeners are near copies of one another, and swapping two labels would compile cleanly and only show up when someone taps the tile. I will read each call against the button variable on the line above it.

@@ -1,12 +1,15 @@
 /*
  * Home screen with a grid of nine image buttons under a hidden title bar. initViews hides the bar,
- * then bindButtons looks up each button by id and sets a click listener on it. A HomeConfigEvent
+ * then bindButtons looks up each button by id and sets a click listener on it. Until a section
+ * exists, tapping its button shows a short message naming the section; a newer tap replaces any
+ * message still on screen. A HomeConfigEvent
  * handler is declared so the fragment receives that event while it is registered.
  */
 package com.zeus.app.fragment;
 
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.yabo_vi_128.R;
 import com.zeus.app.base.ZeusFragment;
@@ -14,6 +17,9 @@
 
 public class FreeFragment extends ZeusFragment {
     private static final String TAG = "FreeFragment";
+
+    /** Coming-soon message currently shown, cancelled when another tile is tapped. */
+    private Toast comingSoonToast;
 
     @Override
     protected int getLayoutId() {
@@ -48,59 +54,79 @@
             index_promotion_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showComingSoon(v, "Promotions");
                 }
             });
 
             index_recharge_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showComingSoon(view, "Recharge");
                 }
             });
 
             index_groupbuy_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showComingSoon(view, "Group buying");
                 }
             });
 
             index_lottery_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showComingSoon(view, "Lottery");
                 }
             });
 
             index_skill_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showComingSoon(view, "Skills");
                 }
             });
 
             index_life_journey_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showComingSoon(view, "Life journey");
                 }
             });
 
             index_order_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showComingSoon(view, "Orders");
                 }
             });
             index_history_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showComingSoon(view, "History");
                 }
             });
             index_collect_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showComingSoon(view, "Favourites");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the tapped section is not available yet. A message still on screen
+     * from an earlier tap is cancelled first, so rapid taps across the grid do not queue up.
+     */
+    private void showComingSoon(View tile, String section) {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(tile.getContext().getApplicationContext(),
+                section + " is coming soon", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
     }
 
     /**
